The live chat tests check a message from another person only when it was published before the screen opens. Nothing pins down a message that someone else sends while the viewer is already watching, or while the app has been ended and is then brought back. The check we do have would also pass if the sender's name were shown wrongly or the message appeared twice. Please cover these cases for a subscriber, and cover a reply reaching a free viewer who has just joined. Receiving other people's messages is half of what the chat is for.

The first test publishes one message from the artist, opens Live, and waits until the chat view contains "Welcome in". That order matters: the message exists before the screen does, so it can only arrive as history of the room. After that the test moves on to what the fan writes. A message from somebody else that arrives while the fan is watching is not exercised there, although that is the ordinary state of a live chat.

The check itself is also loose. It asks whether shown finds any text containing "Welcome in", so it accepts whatever surrounds those words. The published string is "The Artist|Welcome in", a name and a text joined by a bar. If the screen printed the raw string, bar included, the present assertion would still succeed, because the raw string contains "Welcome in". If the name were dropped altogether, it would succeed too.

I therefore want the exact line for a received message. For "The Artist|Welcome in" the new assertion expects "The Artist Welcome in" after trimming. A row reading "The Artist|Welcome in" passes today and fails with the new lines, as does a row reading only "Welcome in". The format of name, space, text is probably the same one used for the fan's own messages, since both presumably go through the same channel and the same row, but that has to be confirmed when the tests are run.

The second gap is repetition. A chat that loads history and then follows a channel has an obvious way to go wrong: the same message comes in by both routes. A search that stops at the first match cannot notice this. With two rows holding "Welcome in", shown returns the first and the test is content. Counting the matching text views gives 2 in that case, and the new assertion wants 1.

For that I add a small recursive count, timesShown, rather than looking at the child count of the chat view. A child count tells me how many rows there are, not which message is repeated, and it would tie the test to one row per direct child. Counting by text keeps working if a row is nested in another layout, and a failure points at the message concerned.

Publishing as another person is currently written out inside the first test: the path, the JSON string, the encoding, and the request. Several cases need it now, so it becomes a helper, say, which takes a name and a text. Repeating the long path in each test would be the alternative, and it would bury the point of each test under encoding details. The helper keeps the status check, so a rejected publish still fails at once instead of turning into a wait that runs out.

The encoding has to move unchanged. URLEncoder turns a space into a plus sign, which would stay a plus sign in a path, so the replacement with %20 is still needed. A real plus in a text is not harmed by it, because URLEncoder has already made it %2B before the replacement runs. The string "The Artist|Welcome in" still becomes %22The%20Artist%7CWelcome%20in%22, and I keep that example beside the code it explains.

I consider reusing post for this, since it already opens a connection and returns the status. It sends a POST and requires an authentication token, while the publish request in the first test is a plain one with no token headers. Bending post to serve both would make its token optional for the sake of a single caller, so a separate helper is the clearer choice.

Timing is the delicate part of the open-screen case. If the artist speaks immediately after the activity is built, the message might still be picked up as history, and the test would quietly repeat the first one. It might also fall between the history load and the start of listening. So the fan writes "Which song is next?" first, and the test waits for it to appear. By then the chat is probably following the channel, so what is said afterwards should have to arrive live.

After that, two different people speak: the artist with "The slow one" and a second listener with "Louder please". Two names are worth the extra line, because a screen that labelled every incoming message with the same name would pass a test with only one other speaker. Both lines are compared in full. I leave the order of the rows alone, since whether new messages go to the top or the bottom is a layout decision that this task does not settle.

The counts come last in that test, once both later messages are on screen. Counting directly after the fan's own message appears would be weak, since a second copy could still be on its way. Waiting for the replies gives such a copy time to turn up before I look. It is no absolute proof, but it makes the check stronger without adding a fixed sleep.

The other situation is the app being ended and coming back. The new test lets the fan see "Back in five minutes", saves the state, destroys the activity, and only then publishes "And we are on again". A second activity is built from the same intent and the saved state. Both messages must be there, each once. The earlier one checks that the history is read again, the later one that nothing said in between is lost, and the counts that restoring state does not add rows on top of that history.

For the free viewer, the existing test ends once "Hi, first time here" is on screen. That shows their words got through, but not that they are in the conversation. I extend the case with an answer from the artist, "Hello, newcomer", which must reach the same chat view. The existing steps stay as they are, including the two-second move of the looper, and the new wait simply follows the old one.

All the earlier checks remain, with only the publish step of the first test now going through the helper. The description at the top should also say how other people speak in these tests, because it mentions the artist only as the one who takes the seat. No new imports are needed, since the helpers use classes that the first test and post already rely on. If one of the new cases fails, I would look at the screen's behaviour first, not relax the assertion.

@@ -3,7 +3,9 @@
  * through the in-app billing test service. It then signs in, opens the main screen, taps Live in
  * the drawer and builds the live activity from the intent that the tap produced. write taps
  * write-comment and posts text through the dialog that opens. Some tests reseed the server with a
- * single chat seat and let the artist take it through the API first. After each test the seed
+ * single chat seat and let the artist take it through the API first. Other people in the room
+ * speak by publishing to the chat's channel, before the live screen opens, while it is open or
+ * while the app is ended. After each test the seed
  * property is cleared, bought purchases are consumed, the paid answer is reset and the server is
  * stopped.
  */
@@ -164,6 +166,30 @@
         return c.getResponseCode();
     }
 
+    /**
+     * Publishes a message to the chat's channel as another person in the room, as a JSON string
+     * of the name and the text with a bar between them.
+     */
+    private static void say(String name, String text) throws Exception {
+        // URLEncoder writes spaces as "+", which in a path would stay a plus sign, so each "+" is
+        // turned into %20. For example, the JSON string "The Artist|Welcome in" becomes
+        // %22The%20Artist%7CWelcome%20in%22.
+        String said = "/publish/pub-local/sub-local/0/artist.chat/0/" + URLEncoder.encode(new JsonPrimitive(name + "|" + text).toString(), "UTF-8").replace("+", "%20");
+        assertEquals(200, ((HttpURLConnection) new URL("http://127.0.0.1:8089" + said).openConnection()).getResponseCode());
+    }
+
+    /**
+     * Counts the TextViews whose text contains the given text as a substring, so that a message
+     * shown twice can be told from one shown once.
+     */
+    private static int timesShown(View v, String text) {
+        int times = v instanceof TextView && ((TextView) v).getText().toString().contains(text) ? 1 : 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            times += timesShown(((ViewGroup) v).getChildAt(i), text);
+        }
+        return times;
+    }
+
     /** Starts the server with one chat seat, which the artist takes. */
     private static void artistTakesTheOnlyChatSeat() throws Exception {
         seedWithChatSeats(1);
@@ -177,22 +203,44 @@
     @Test
     public void subscriberSeesTheRoomsHistoryAndTheMessageTheyWrite() throws Exception {
         LocalServer.start(LocalServer.DEFAULT_PORT);
-        // URLEncoder writes spaces as "+", which in a path would stay a plus sign, so each "+" is
-        // turned into %20. For example, the JSON string "The Artist|Welcome in" becomes
-        // %22The%20Artist%7CWelcome%20in%22.
-        String hello = "/publish/pub-local/sub-local/0/artist.chat/0/" + URLEncoder.encode(new JsonPrimitive("The Artist|Welcome in").toString(), "UTF-8").replace("+", "%20");
-        assertEquals(200, ((HttpURLConnection) new URL("http://127.0.0.1:8089" + hello).openConnection()).getResponseCode());
+        say("The Artist", "Welcome in");
         ViewLiveStreamActivity live = openLive(true);
         View chat = live.findViewById(R.id.live_chat_view);
         // The message was published before the screen opened, so it has to reach the chat view as
         // room history.
         assertTrue(Host.await(() -> shown(chat, "Welcome in") != null));
+        // The bar between name and text is not shown.
+        assertEquals("The Artist Welcome in", shown(chat, "Welcome in").getText().toString().trim());
 
         Dialog dialog = write(live, "Hello from the front row");
         assertTrue(Host.await(() -> shown(chat, "Hello from the front row") != null));
         // A written message is shown as the fan's display name followed by the text.
         assertEquals("First Fan Hello from the front row", shown(chat, "Hello from the front row").getText().toString().trim());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void messagesSaidWhileTheScreenIsOpenAreShownOnceWithTheirWritersNames() throws Exception {
+        LocalServer.start(LocalServer.DEFAULT_PORT);
+        say("The Artist", "Welcome in");
+        ViewLiveStreamActivity live = openLive(true);
+        View chat = live.findViewById(R.id.live_chat_view);
+        assertTrue(Host.await(() -> shown(chat, "Welcome in") != null));
+        // The fan's own message is waited for first, so that the others do not speak before the
+        // chat is up and their messages are not simply room history.
+        write(live, "Which song is next?");
+        assertTrue(Host.await(() -> shown(chat, "Which song is next?") != null));
+
+        say("The Artist", "The slow one");
+        say("Second Fan", "Louder please");
+        assertTrue(Host.await(() -> shown(chat, "The slow one") != null && shown(chat, "Louder please") != null));
+        assertEquals("The Artist The slow one", shown(chat, "The slow one").getText().toString().trim());
+        assertEquals("Second Fan Louder please", shown(chat, "Louder please").getText().toString().trim());
+        // Neither the history nor the fan's own message is shown a second time.
+        assertEquals(1, timesShown(chat, "Welcome in"));
+        assertEquals(1, timesShown(chat, "Which song is next?"));
+        assertEquals(1, timesShown(chat, "The slow one"));
+        assertEquals(1, timesShown(chat, "Louder please"));
     }
 
     @Test
@@ -215,6 +263,23 @@
     }
 
     @Test
+    public void messageSaidWhileTheAppWasEndedIsThereOnReturn() throws Exception {
+        LocalServer.start(LocalServer.DEFAULT_PORT);
+        say("The Artist", "Back in five minutes");
+        ViewLiveStreamActivity live = openLive(true);
+        assertTrue(Host.await(() -> shown(live.findViewById(R.id.live_chat_view), "Back in five minutes") != null));
+        Bundle state = new Bundle();
+        liveScreen.pause().saveInstanceState(state).stop().destroy();
+        // No live screen exists when this is said.
+        say("The Artist", "And we are on again");
+        ViewLiveStreamActivity again = Robolectric.buildActivity(ViewLiveStreamActivity.class, live.getIntent()).setup(state).get();
+        View chat = again.findViewById(R.id.live_chat_view);
+        assertTrue(Host.await(() -> shown(chat, "Back in five minutes") != null && shown(chat, "And we are on again") != null));
+        assertEquals(1, timesShown(chat, "Back in five minutes"));
+        assertEquals(1, timesShown(chat, "And we are on again"));
+    }
+
+    @Test
     public void emptyCommentIsNotSent() throws Exception {
         LocalServer.start(LocalServer.DEFAULT_PORT);
         ViewLiveStreamActivity live = openLive(true);
@@ -246,6 +311,9 @@
         // run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(Host.await(() -> shown(live.findViewById(R.id.live_chat_view), "Hi, first time here") != null));
+        // Having joined, they also receive what others say from then on.
+        say("The Artist", "Hello, newcomer");
+        assertTrue(Host.await(() -> shown(live.findViewById(R.id.live_chat_view), "Hello, newcomer") != null));
     }
 
     @Test
